The round-trip tests for PythonDict only go part of the way. The request built in Java is written to text but never read back, and the JSON with a fraction and a boolean is read but never written again. No string there needs escaping or looks like a number, boolean or null, and no number being written is negative. A value could therefore change type or characters between client and server unnoticed. Please extend the tests to cover both directions for these documents and for such strings and a large negative number, keeping every existing check.

The header says the class round-trips server-style JSON through PythonDict with strict json output. The request case does only half of that. It compares the written text with an expected string and stops, so nothing shows that the text gives the same values when it is read again. The mapper case has the opposite gap: it parses a document with a rate of 1.5 and a true flag, queries it through the typed getters, and never writes it out.

That matters because the two halves can fail separately. A dict can hand out the right value through a getter and still write it in another form, and a correct text can come back with a different type. Take the request's oldwild. It goes in as an int[][] and appears in the text as [[1,0],[2]]. Today the check ends there. Read back, it should be a PythonArray of PythonArrays whose first row starts with 1 and whose second row starts with 2, and I want that stated.

The remaining gap is in strings. The request's only string is nspin and the mapper document's only string is x. Neither holds a quote, a backslash or a newline, and neither could be taken for another kind of value. A server-style protocol readily carries a string "7" or "true", and losing the quotes would turn it into a number or a boolean. The expected text is the place to catch that, because it shows the quotes directly.

I considered checking only that a dict survives being written and read again. That is compact, but libGDX's reader is more lenient than strict JSON, so a writer that dropped quotes around a plain word could still pass. Checking only the text has the reverse weakness and says nothing about reading. I therefore compare the text and also read it back. The write-then-read step is needed in two tests, so it goes into a small private helper, writeAndRead, which uses the same json field as everything else.

For the request, I read the text back and check each of the four entries. The empty dict under most deserves its own line: it should still be a PythonDict and write as {}, not turn into null or an empty array. The coin of 3000000000 goes through getLong, since it is above the int range and a cut value would show at once. The present text comparison stays as it is.

For the mapper document, I keep the JSON in a local variable so that the same string serves as input and as expected output. The comparison goes at the end, after all the getters have run, which also shows that reading 1.5 as an integer or 7 as a float does not alter what the dict holds. With the present lines a dict that wrote 1.5 as 1 would pass, as long as the getters answered correctly. With the new lines it fails, because the text would begin with "rate":1 where "rate":1.5 is expected. Spacing and key order match too: the input has no spaces, and the request's expected text already relies on entries being written in the order they were put in.

The new test for strings builds a dict in the same anonymous-subclass style. Its name value has two double quotes, a backslash and a newline, which are the characters that must be escaped in this sample. The expected text holds them as \", \\ and \n, and after reading back the Java string must equal the one put in. Next to it stand "7", "true" and "null" as strings. Each must keep its quotes in the text and come back equal to the same String, so a Number 7, a Boolean or a missing value fails the comparison.

I add -3000000000 to that dict as well. The request only writes a large positive number, and the negative one lies below the int range, so it catches a cut on the other side. I read it with getLong and a default of 0, which makes a dropped key visible too. I leave out fractions that a float cannot hold exactly, because how the dict stores a fraction is probably its own choice and this test should not fix it; 1.5 is exact either way.

Only tests are touched, so callers of PythonDict and the mapper notice nothing. The header comment needs to mention the wider coverage, or it would undersell what the class pins down. I expect the new checks to hold, since they use the same read and write calls as the present ones, but that has to be confirmed by running them. If one fails, the fault probably lies in how the dict reads or writes that kind of value, and the check should stay.

@@ -1,5 +1,7 @@
 /*
  * Round-trips server-style JSON through PythonDict using libGDX's Json with strict json output.
+ * Requests built in Java are read back as well, and strings must keep both their characters and
+ * their type, even when they look like a number, a boolean or null.
  * Also checks that PythonDictMapper's typed getters convert numbers and fall back to defaults for
  * absent or null keys.
  */
@@ -15,6 +17,11 @@
 
 public class PythonDictTest {
 	private final Json json = new Json(JsonWriter.OutputType.json);
+
+	/** Writes the dict as text and reads that text into a new dict, as the other side would. */
+	private PythonDict writeAndRead(PythonDict dict) {
+		return json.fromJson(PythonDict.class, json.toJson(dict));
+	}
 
 	@Test
 	public void spinReplyReadsAndWritesPlainJson() {
@@ -46,12 +53,24 @@
 		}};
 		assertEquals("{\"method\":\"nspin\",\"oldwild\":[[1,0],[2]],\"most\":{},\"coin\":3000000000}",
 				json.toJson(request));
+
+		// Read back, the request must hold what was put in. The int[][] comes back as nested
+		// PythonArrays.
+		PythonDict sent = writeAndRead(request);
+		assertEquals("nspin", sent.get("method"));
+		PythonArray oldwild = (PythonArray) sent.get("oldwild");
+		assertEquals(1, ((Number) ((PythonArray) oldwild.get(0)).get(0)).intValue());
+		assertEquals(2, ((Number) ((PythonArray) oldwild.get(1)).get(0)).intValue());
+		// An empty dict stays a dict and does not turn into null or an empty array.
+		assertEquals("{}", json.toJson((PythonDict) sent.get("most")));
+		assertEquals(3000000000L, PythonDictMapper.getLong(sent, "coin", 0L));
 	}
 
 	@Test
 	public void mapperGivesDefaultsAndConvertsNumbers() {
-		PythonDict dict = json.fromJson(PythonDict.class,
-				"{\"rate\":1.5,\"coin\":7,\"name\":\"x\",\"facebook\":true,\"type\":null,\"result\":[3,1,2]}");
+		String text = "{\"rate\":1.5,\"coin\":7,\"name\":\"x\",\"facebook\":true,\"type\":null,"
+				+ "\"result\":[3,1,2]}";
+		PythonDict dict = json.fromJson(PythonDict.class, text);
 		// type is present but null, so the default 1 is returned, just as for the absent keys
 		// below.
 		assertEquals(1, PythonDictMapper.getInteger(dict, "type", 1));
@@ -70,5 +89,31 @@
 		assertEquals(true, PythonDictMapper.getBoolean(dict, "facebook", false));
 		// Index 2 of [3,1,2] is 2, so the JSON array's order is kept.
 		assertEquals(2, PythonDictMapper.getIntArray(dict, "result")[2]);
+
+		// The getters convert only what they return. The dict still writes the text it was read
+		// from, with the fraction and the boolean intact.
+		assertEquals(text, json.toJson(dict));
+	}
+
+	@Test
+	public void stringsKeepTheirCharactersAndType() {
+		PythonDict request = new PythonDict() {{
+			put("name", "a \"b\" \\ c\nd");
+			// These look like other JSON values, so only the quotes mark them as strings.
+			put("from", "7");
+			put("temai", "true");
+			put("type", "null");
+			// Below Integer.MIN_VALUE (-2147483648).
+			put("time", -3000000000L);
+		}};
+		assertEquals("{\"name\":\"a \\\"b\\\" \\\\ c\\nd\",\"from\":\"7\",\"temai\":\"true\","
+				+ "\"type\":\"null\",\"time\":-3000000000}", json.toJson(request));
+
+		PythonDict sent = writeAndRead(request);
+		assertEquals("a \"b\" \\ c\nd", sent.get("name"));
+		assertEquals("7", sent.get("from"));
+		assertEquals("true", sent.get("temai"));
+		assertEquals("null", sent.get("type"));
+		assertEquals(-3000000000L, PythonDictMapper.getLong(sent, "time", 0L));
 	}
 }
